In the space station guide, only the last image responds to a tap; the earlier five do nothing, so swiping is the only way forward. Tapping an earlier image should move to the next page. The exits and the skip label should stay as they are.

In instantiateItem, each page inflates item_use_guild, sets the matching drawable from guild, and shows the skip label. Only the page where position equals guild.length - 1 puts a click listener on imgGuild. That listener launches SpaceStationActivity and finishes the activity. The comment above that check says plainly that earlier images have no listener. A tap on a full-screen tutorial picture is an obvious gesture, but on pages 0 to 4 it is silently ignored. Users who do not think to swipe are left stuck, or they use the skip label and miss the rest of the guide.

The fix belongs in the same if that already makes the last image special. An else branch gives every other image a listener that calls viewPager.setCurrentItem with the following position and smooth scrolling on. I use the pager's own paging rather than a new navigation path. The ViewPagerIndicateHelper dots are probably driven by the pager's page-change callbacks, so a programmatic smooth scroll should update them exactly as a swipe does. A whole-screen touch handler on the pager would be broader than needed and would fight the last page's exit listener.

The target position has to be captured in a final local, nextPosition = position + 1, because the anonymous listener needs it and position is a plain parameter. The value is fixed when the page is instantiated. That is correct because each page view is bound to one position for its lifetime. The last page keeps its existing exit behaviour and its hidden skip label. The skip label keeps working on all other pages, and the back button is untouched. The inline comment that claims earlier images have no listener becomes false and has to be rewritten. The class header also gains a sentence so the description of the guide's interactions stays complete.

With six drawables, a tap on the image at position 2 does nothing today; afterwards it scrolls to position 3. A tap on position 5 still opens SpaceStationActivity and finishes the guide. A test should check that a tap at position 4 lands on 5. It should also check that a tap at 5 still leaves the guide.

@@ -5,7 +5,8 @@
  * inner Adapter inflates item_use_guild for each position and binds it to the matching entry of
  * guild. There are three exits: the skip label on any page but the last, a tap on the last image,
  * and the back button. Each one launches SpaceStationActivity and then finishes this activity, so
- * the guide does not stay in the back stack.
+ * the guide does not stay in the back stack. Tapping any earlier image pages forward to the next
+ * one with a smooth scroll.
  */
 package com.welrara.facelikeapp.activity.user.useguide;
 
@@ -83,7 +84,7 @@
             });
             imgGuild.setImageResource(guild[position]);
             // For six drawables this matches position 5 only, which hides the skip label and makes
-            // the image the exit. Earlier images have no listener.
+            // the image the exit. Earlier images move the pager on to the following page.
             if (position == (guild.length - 1)) {
                 tvOverGuide.setVisibility(View.GONE);
                 imgGuild.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +92,15 @@
                     public void onClick(View v) {
                         launchActivity(SpaceStationActivity.class);
                         finish();
+                    }
+                });
+            } else {
+                final int nextPosition = position + 1;
+                imgGuild.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Smooth scroll so the indicator dots follow as they do when swiping.
+                        viewPager.setCurrentItem(nextPosition, true);
                     }
                 });
             }
